Today the only way to learn whether the loader has a profile for a card's AID is to call build and see what happens. When no profile matches, even after trailing bytes of the AID are dropped, build fails with a bare NullPointerException. Callers also have no way to list which AIDs the loaded configuration covers. We want callers to be able to ask, before building, whether an AID resolves to a profile and which one, and to list the loaded AIDs in configuration order. An unmatched AID in build should fail with a clear IllegalArgumentException naming the AID.

The loader parses a configuration blob into a map from upper-case hex AID to a profile entry. build turns the AID bytes into a hex key and asks findProfile for the matching entry. findProfile accepts keys of 10 to 32 characters. When the full key has no entry, it drops the last two characters, one byte, and tries again. The first key that has an entry wins. If the key falls below 10 characters or starts above 32, findProfile returns null.

That null is the gap. In build, the result of findProfile goes straight into `concat(entry.entries)`, and that line sits before the try block. An unknown AID therefore ends in a NullPointerException with no message, thrown from inside the loader. A caller cannot tell a configuration that simply does not cover this AID from a real defect. A caller also cannot find out in advance, because findProfile returns a profile entry, and its fields are probably not meant as the public way to answer "is this AID supported?".

What callers need follows from the loader's own job. They need a yes/no question about an AID that uses exactly the same matching rule as build. They need to know which configured AID that question resolved to, which matters because of the byte-dropping fallback. And they need the list of AIDs the configuration holds, for diagnostics or for building a candidate list. All three rest on the map that loading already fills, so no new parsing is needed.

I put the matching rule in one private helper that returns the resolved key instead of the entry. It upper-cases the input, then loops while the key length stays within 10 to 32. It returns the key as soon as `profiles.get(key)` is non-null, and otherwise drops two characters. This mirrors findProfile's bounds and trimming exactly, including the case where a string longer than 32 characters is rejected at once instead of being trimmed down. It checks `get(...) != null` rather than `containsKey`, so it agrees with findProfile's own null test, even though stored entries are probably never null. It also returns null when the map has not been built yet.

I considered routing findProfile through the new helper so that only one copy of the rule exists. I decided against it. findProfile is public and build depends on its current flow. Rewriting it would touch behaviour I have no reason to change. A short, plain loop next to it is easy to compare by eye, and a test can pin the two together.

The public questions convert the AID bytes the same way build does, with `HexUtil.byteArrayToHexString(bArr, true)`, so the keys agree. Whichever format that call produces, build hands the same string to findProfile, and both paths start from it. The method returning the matched AID gives the upper-case hex key, or null. The yes/no method is just "that key is not null". Before a successful load, or for a null array, both answer null and false rather than throwing. They are meant as cheap probes. The loaded flag is the right gate, because build uses it to decide whether it may run at all.

The AID list returns a fresh, unmodifiable copy of the map's key set. The map is a LinkedHashMap filled in the order profiles appear in the blob, so the list keeps configuration order. A later failing load cannot change a list the caller already holds. Before loading, the list is empty. That matches the probes answering false and avoids exposing a null map.

For build itself, the only change is a check right after the lookup. If the entry is null, build throws an IllegalArgumentException whose message contains the key it looked up. The IllegalStateException for an unloaded loader stays as it is, and so does every path where a profile is found. Callers that relied on catching NullPointerException here would now see IllegalArgumentException. That is the visible difference the task asks for, and catching an NPE from this spot was never a sensible contract.

Take a configuration holding one profile keyed `A0000000031010`. For AID bytes A0 00 00 00 03 10 10 01, assuming plain hex digits, the key `A000000003101001` (16 characters) has no entry. Trimming gives `A0000000031010`, which does. Today build proceeds with that profile. After the change it still does, the matched AID comes back as `A0000000031010`, and the probe answers true.

For AID bytes A0 00 00 00 04 10 10 against the same configuration, the keys tried are `A0000000041010`, `A00000000410` and `A000000004`. None has an entry. The next trim gives 8 characters, below the limit, so the lookup ends with null. Today build throws NullPointerException at the concat call. After the change, the probe answers false, the matched AID is null, and build throws IllegalArgumentException mentioning `A0000000041010`. An empty byte array gives an empty key, which never enters the loop, so the answer is null.

The import list gains Collections for the empty and unmodifiable lists. ArrayList is already imported. No stored format, tag number or existing signature changes, and the scrambled log texts are left untouched.

A test should load a small blob with two profiles and check several things. The AID list should return both keys in blob order. An AID with an extra trailing byte should resolve to its shorter key. An AID that shares only a short prefix should resolve to null. For every AID tried, the probe should agree with whether findProfile returns an entry. build should throw IllegalArgumentException for the unmatched AID and IllegalStateException before load. A freshly constructed loader should give an empty list and a false probe.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,21 @@
         }
     }
 
+    // Returns the key findProfile would settle on for the given AID, or null when none matches.
+    private String resolveProfileKey(String str) {
+        if (str == null || profiles == null) {
+            return null;
+        }
+        String key = str.toUpperCase();
+        while (key.length() >= 10 && key.length() <= 32) {
+            if (profiles.get(key) != null) {
+                return key;
+            }
+            key = key.substring(0, key.length() - 2);
+        }
+        return null;
+    }
+
     private boolean loadDefault(String str) {
         ILogger logger = null;
         try {
@@ -657,6 +673,14 @@
 
     public byte[] getChallenge() {
         return this.challenge;
+    }
+
+    // Returns the AIDs of the loaded profiles, as upper-case hex, in configuration order.
+    public List<String> getProfileAids() {
+        if (!loaded || profiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(profiles.keySet()));
     }
 
     public byte[] build(byte[] bArr) {
@@ -681,6 +705,9 @@
         if (stage != 0) {
             entry = target.findProfile(key);
         }
+        if (entry == null) {
+            throw new IllegalArgumentException("No profile for AID " + key);
+        }
         byte[] entries = concat(entry.entries);
         try {
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
@@ -721,6 +748,20 @@
         return null;
     }
 
+    // Returns the AID, as upper-case hex, of the profile build would use for the given AID,
+    // or null when nothing is loaded or no profile matches.
+    public String getMatchedAid(byte[] bArr) {
+        if (!loaded || bArr == null) {
+            return null;
+        }
+        return resolveProfileKey(HexUtil.byteArrayToHexString(bArr, true));
+    }
+
+    // Tells whether build can find a profile for the given AID.
+    public boolean hasProfile(byte[] bArr) {
+        return getMatchedAid(bArr) != null;
+    }
+
     public byte[] getExtra() {
         return this.extra;
     }
